Opening or dismissing any bottom sheet on the game page recomposes the whole page behind it. The flags that say which sheet is open are read in the body of GameScreen, so one flag flip runs the artwork, action buttons, tabs and community or detail sections again, although none of them depends on it. This work lands just as the sheet animation starts or ends. A sheet opening or closing should recompose only the sheet part. What the sheets show, which one wins, how they are dismissed, and the loading and error overlays must stay as they are.

The five flags are remembered at the top of GameScreen, and further down `val sheetOpen = when { ... }` reads them with `.value`, starting with `isDescriptionSheetOpen.value` and then `isListOptionsSheetOpen.value`. That read happens directly in the body of GameScreen during composition. Compose records a snapshot read against the nearest restartable scope, and here that scope is GameScreen itself. A write to a flag that was read therefore invalidates the entire function, not just the lines that choose the sheet.

The cost is larger than it looks because the standard Row and Column are inline composables and give their content no restart scope of their own. When GameScreen reruns, everything written directly inside those layouts reruns too, including the `state.actions.forEach` loop that draws the action buttons. Children whose parameters compare as unchanged can skip, but every call still has to be made and its arguments prepared. The sections that take lists or fresh lambdas may not skip at all, depending on the compiler's stability settings. All of it is wasted, because the page only writes the flags from its click handlers and never draws anything from them.

Take a page with four entries in `state.actions` and all flags false. The user taps the button that sets `isListOptionsSheetOpen` to true. Today GameScreen is invalidated, the loop runs again and makes four ActionButton calls, the rest of the page body is evaluated, and only then does the `when` find the description flag false and the list-options flag true. Dismissing the sheet sets the flag back to false and runs the same body once more. One open and close thus costs two passes over the page and eight ActionButton calls, with nothing on the page changed.

I want the flag reads to sit in a scope that contains only the sheet. The natural unit is a private composable, GameScreenSheet, that receives the flags and does the `when` and the ModalBottomSheet work itself. A composable that returns Unit and is not inline gets its own restart scope, so a flag write invalidates that function alone. In the same example, both the open and the close rerun GameScreenSheet and make no ActionButton calls. This does not rely on GameScreenSheet being skippable, because a restart scope exists even if the compiler treats GameViewModel as unstable.

I considered wrapping the `when` in `derivedStateOf` inside GameScreen. That does not help: its result changes whenever a sheet opens or closes, which is exactly the event I care about, and the read would still belong to GameScreen. Splitting the page into smaller composables would let more of it skip, but it touches far more code and leaves the unnecessary invalidation in place. Moving the read is the smaller change, and it removes the cause.

The flags have to be passed as `MutableState<Boolean>` objects rather than as Boolean values. Reading `.value` at the call site to pass a Boolean would put the read straight back into GameScreen. The sheet code also needs the objects themselves, since `sheetOpen` holds the chosen state object and not just its value. Handing the objects over is only a reference copy and records no read. This needs an import of MutableState, whose type argument follows from the true and false values the flags carry.

GameScreenSheet should also read `viewModel.state` for itself. TextModal takes `state.description`, so the open description sheet must follow a change of that text. The other sheets are probably built from the view model's current game, and today they are composed again whenever the page state changes. Reading the state at the top of the new function keeps that refresh. For a description that changes from "Short" to "Longer text" while its sheet is open, TextModal receives "Longer text" both before and after. With no sheet open, a state change costs only a few flag reads there.

Order matters for the overlays. LoadingScreen and ErrorAlert come after the sheet block today, so GameScreen should call GameScreenSheet first and then handle `state.isLoading` and `state.alert` exactly as it does now. Both depend on page state and not on a flag, so they belong with the page. The new function emits no layout node of its own, so the placement of what surrounds it is unaffected.

Two comments need care. The one above the flags should say that the page only writes them, because a later `.value` read in the page body would quietly bring the cost back. The one above the action buttons says the sheet is composed further down, and it should point to GameScreenSheet instead. The comment about which flag wins remains correct, and it is a good place to note what the reads there invalidate.

A test should pin down both behaviour and scope. On the behaviour side, setting each flag shows its sheet, dismissing clears only that flag, and with the description and list-options flags both set the description sheet shows first. For the scope, a recomposition count on the page body, for example from the Layout Inspector, should stay unchanged across opening and dismissing a sheet. A further check should change `state.description` while the description sheet is open and expect the new text.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,8 +103,9 @@
     val colors = LocalAreaXColors.current
     val context = LocalContext.current
 
-    // Each flag holds one sheet's open state, read and written through .value, and is kept across
-    // recompositions.
+    // Each flag holds one sheet's open state and is kept across recompositions. The page only
+    // writes the flags. Reading .value here would recompose the whole page whenever a sheet opens
+    // or closes, so the reads are left to GameScreenSheet.
     val isDescriptionSheetOpen = remember(calculation = DescriptionSheetOpenState)
     val isListOptionsSheetOpen = remember(calculation = ListOptionsSheetOpenState)
     val isRateGameSheetOpen = remember(calculation = RateGameSheetOpenState)
@@ -178,7 +180,7 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // One button is drawn for each entry of state.actions, in list order. A button only
-            // sets its sheet's flag, and the sheet itself is composed further down.
+            // sets its sheet's flag, and the sheet itself is composed by GameScreenSheet.
             state.actions.forEach { action ->
                 ActionButton(
                     modifier = Modifier.height(34.dp),
@@ -296,6 +298,53 @@
         }
     }
 
+    GameScreenSheet(
+        viewModel = viewModel,
+        paddingValues = paddingValues,
+        snackbarHostState = snackbarHostState,
+        isDescriptionSheetOpen = isDescriptionSheetOpen,
+        isListOptionsSheetOpen = isListOptionsSheetOpen,
+        isRateGameSheetOpen = isRateGameSheetOpen,
+        isEditGameSheetOpen = isEditGameSheetOpen,
+        isTagGameSheetOpen = isTagGameSheetOpen,
+        onReviewGame = onReviewGame,
+        onShowProWalkthrough = onShowProWalkthrough
+    )
+
+    if (state.isLoading) {
+        LoadingScreen()
+    }
+
+    // The dialog stays as long as state.alert is set. Dismissing it only sends OnDismissAlert to
+    // the view model.
+    state.alert?.let { alert ->
+        ErrorAlert(
+            title = alert.title.asString(context),
+            message = alert.message.asString(context),
+            onDismiss = { viewModel.onEvent(GameEvent.OnDismissAlert) }
+        )
+    }
+}
+
+/** The bottom sheet whose flag is set, or nothing when all flags are clear. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GameScreenSheet(
+    viewModel: GameViewModel,
+    paddingValues: PaddingValues,
+    snackbarHostState: SnackbarHostState,
+    isDescriptionSheetOpen: MutableState<Boolean>,
+    isListOptionsSheetOpen: MutableState<Boolean>,
+    isRateGameSheetOpen: MutableState<Boolean>,
+    isEditGameSheetOpen: MutableState<Boolean>,
+    isTagGameSheetOpen: MutableState<Boolean>,
+    onReviewGame: (Game, UserGameRating?) -> Unit,
+    onShowProWalkthrough: () -> Unit,
+) {
+    // Reading the state here keeps an open sheet up to date when the page state changes.
+    val state = viewModel.state
+    val context = LocalContext.current
+
     // Every sheet's view-model factory needs this owner and the Activity. If either is missing, no
     // sheet is shown even when a flag is set.
     val storeOwner = LocalViewModelStoreOwner.current
@@ -303,7 +352,7 @@
     val activity = context as? Activity
     // Only one sheet is shown at a time, and the first flag set wins in this order. If both the
     // rate and tag flags are true, the rate sheet shows, and the tag sheet appears once the rate
-    // flag is cleared.
+    // flag is cleared. These reads recompose this function only, not the page.
     val sheetOpen = when {
         isDescriptionSheetOpen.value -> isDescriptionSheetOpen
         isListOptionsSheetOpen.value -> isListOptionsSheetOpen
@@ -366,18 +415,4 @@
             }
         }
     }
-
-    if (state.isLoading) {
-        LoadingScreen()
-    }
-
-    // The dialog stays as long as state.alert is set. Dismissing it only sends OnDismissAlert to
-    // the view model.
-    state.alert?.let { alert ->
-        ErrorAlert(
-            title = alert.title.asString(context),
-            message = alert.message.asString(context),
-            onDismiss = { viewModel.onEvent(GameEvent.OnDismissAlert) }
-        )
-    }
 }
